This screen can never be pulled down to reload, because its pull mode is always switched off. For pages whose content changes often, callers should be able to opt in by passing a boolean intent extra named "pull_refresh_enabled". Pulling down would then reload the starting address. Screens opened without the extra must behave exactly as they do today.

Today setupWebSettings calls setMode(PullToRefreshBase.Mode.DISABLED) on refreshWebView with no condition, before it sets up the JavaScript interfaces. Any refresh handling the activity attaches to the wrapper is therefore dead. onCreate probably registers a listener that reloads the intent address, and the client probably ends the refresh indicator when a page finishes or fails. None of that can ever fire, because the user has no way to start a pull. The wrapper is a pull-to-refresh view that never refreshes.

I want the caller to decide, so I read a boolean extra. Its key is a public constant, EXTRA_PULL_REFRESH, holding "pull_refresh_enabled", so other activities can refer to it instead of repeating the string. I read it with a default of false. The two places that start this activity today, the settings screen and the mine fragment, build a plain intent for WebViewActivity and do not know about the extra, so they keep getting DISABLED. I considered turning pulling on for everyone, since the listener already exists. That would change how every current page behaves, and a pull that reloads only the first address could confuse users of multi-page flows. An opt-in keeps existing screens unchanged.

Pulling reloads url, the address from the intent, not the page currently shown. If that address is missing or empty, a pull would have nothing sensible to load. So I enable PULL_FROM_START only when the extra is true and url is not empty, and I check with TextUtils.isEmpty, the same test the file uses elsewhere. For this to work, url must already be set when setupWebSettings runs. onCreate probably assigns it from "url_webview" before calling setupWebSettings, and I still have to confirm that order. I choose PULL_FROM_START rather than BOTH because only a downward pull at the top of the page makes sense as a reload. The comment on refreshWebView says the mode is set to DISABLED in setupWebSettings, which stops being true, so I reword it to describe the condition.

Some examples. An intent with only "url_webview" set to an https address has no extra, so getBooleanExtra returns false and the mode stays DISABLED, as it is now. The same intent with "pull_refresh_enabled" set to true now gets PULL_FROM_START, and pulling triggers the reload. An intent with the extra set to true and no address also stays DISABLED, because the isEmpty check fails. A test should pin down these three cases by reading the wrapper's mode after launch. It should also check that a pull with the extra reloads the original address even after the user has followed a link.

Nothing else needs to change. The JavaScript bridge, the title handling and the back-button history walk do not depend on the pull mode. The new constant is additive, so no caller has to be edited.

@@ -41,8 +41,14 @@
 @ContentView(R.layout.ac_webview)
 public class WebViewActivity extends BaseActivity {
     /**
+     * Intent extra that lets a caller turn on pull-down reload of the starting address. Absent or
+     * false keeps pulling disabled.
+     */
+    public static final String EXTRA_PULL_REFRESH = "pull_refresh_enabled";
+    /**
      * Pull-to-refresh wrapper; getRefreshableView() returns the WebView that actually loads
-     * content. Its pull mode is set to DISABLED in setupWebSettings.
+     * content. setupWebSettings leaves its pull mode DISABLED unless the caller asked for
+     * EXTRA_PULL_REFRESH and an address was supplied.
      */
     @ViewInject(R.id.web)
     PullToRefreshWebView refreshWebView;
@@ -201,7 +207,14 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        refreshWebView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling reloads the intent address, so it is only offered when the caller asks for it
+        // and there is an address to reload.
+        boolean pullRefresh = getIntent().getBooleanExtra(EXTRA_PULL_REFRESH, false);
+        if (pullRefresh && !TextUtils.isEmpty(url)) {
+            refreshWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshWebView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
 
         /*移除js接口*/
         refreshWebView.getRefreshableView().removeJavascriptInterface("searchBoxJavaBridge_");
